A component that first looks at a close period partway through can read the current process state, but cannot ask whether client devices or sales services are locked out at that point. It has to have seen the lock step, or work from raw ordinals. Let a state answer both questions itself, with the lockout ending once release begins. Existing states, their ordinals and the serialized form must not change.

A state today offers its position through getOrdinal and little that says what the position means. The comment on the ordinal field says that numbers follow declaration order, from 0 for IDLE to 13 for RELEASE_CLIENTS. TransCommitProcessor compares the state it receives with single constants such as LOCK_CLIENTS and RELEASE_CLIENTS. That works for code that sees each step as it happens. Code that starts in the middle and finds COMMIT_IN_PROG matches neither constant, and has to know the whole sequence to conclude that clients are still locked out.

The sequence already lives in the ordinals, so the answer belongs beside them. I want two public queries, areClientsLocked and areServicesLocked, both resting on one private comparison of the state's ordinal with a lock state and its release state. Listing the matching constants in each method would also work, but a state added between them later would be forgotten easily. A stored flag per state is less attractive: the comment says that only the ordinal is serialized, and another instance field would either travel too or need special handling. Methods add nothing to the serialized data.

The boundaries are the real decision. The lock state counts as locked and the release state does not, since release is the step at which a participant is meant to start working again. The two ranges also differ: at RELEASE_SERVICES the services are no longer locked, while clients remain so until RELEASE_CLIENTS, which has the highest ordinal. The query describes the phase of the close and does not prove that every device has acted on it, so the method comments should speak of the state and not of individual devices.

Take RELEASE_CLIENTS. Under the present lines all I get is 13, and a rough test such as "not IDLE" would wrongly treat it as locked. With the new query, 13 is not below the release ordinal 13, so areClientsLocked returns false. IDLE has ordinal 0, which is below the ordinal of LOCK_CLIENTS, so both queries return false there too. COMMIT_IN_PROG should return true for both; that depends on it being declared between the lock and release states, which its place in the close makes probable but which I still have to check. getOrdinal and getObject keep their bodies and results, so present callers are unaffected.

Since declaration order now also decides the lockout answers, the comment on the ordinal field has to say so, or someone could slot a new state into the middle without noticing the effect. A test should walk getObject from 0 to 13 and pin both answers for each state, with most attention to the lock and release states themselves and to RELEASE_SERVICES, where the two answers differ. It should also check a state after a serialization round trip, which ought to answer exactly as the local constant does.

@@ -99,6 +99,9 @@
     /**
      * Ordinals follow declaration order: IDLE gets 0 and RELEASE_CLIENTS 13. Only the ordinal is
      * serialized.
+     * <p>
+     * areClientsLocked and areServicesLocked compare ordinals, so a state declared between a lock
+     * state and its release state counts as locked out.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -131,6 +134,34 @@
     	return VALUES[ordinal];
     }
     
+    /**
+     * Tells whether client devices are locked out in this state. The lockout starts with
+     * LOCK_CLIENTS and is over once RELEASE_CLIENTS is reached.
+     */
+    public boolean areClientsLocked() {
+    	return isWithin(LOCK_CLIENTS, RELEASE_CLIENTS);
+    }
+    
+    /**
+     * Tells whether sales transaction services are locked out in this state. The lockout starts
+     * with LOCK_SERVICES and is over once RELEASE_SERVICES is reached, while clients are still
+     * locked out.
+     */
+    public boolean areServicesLocked() {
+    	return isWithin(LOCK_SERVICES, RELEASE_SERVICES);
+    }
+    
+    /**
+     * True from the lock state, inclusive, up to the release state, exclusive.
+     */
+    private boolean isWithin(ProcessState lock, ProcessState release) {
+    	return ordinal >= lock.ordinal && ordinal < release.ordinal;
+    }
+    
+    /**
+     * Position of this state in the close sequence. To find out whether clients or services are
+     * locked out, use areClientsLocked or areServicesLocked instead of comparing this value.
+     */
     public int getOrdinal() {
     	return ordinal;
     }
